The percent field always accepts numbers up to 999, whatever the field is for. A field where anything above 100 % makes no sense still shows and reports 250, and its owner has to correct the number afterwards. Let the owner of the field choose the highest percentage it accepts, and allow that to change while the field is in use. A number already in the field must follow a lowered limit at once, without being reported as a user edit. A limit below 1 should be rejected. Fields that set no limit must behave exactly as today.

The upper bound of the field is a literal inside format. After parsing the text, format divides the number by ten while it is greater than 999, so 12345 becomes 123. Nothing outside the class can influence that bound. For a field that should stop at 100, the number 250 is below 999, so it passes through the loop untouched and is stored in value. The comment after the loop says that the value is stored before the callback, so a listener sees 250 as well. An owner could only react after the wrong number has been stored and reported.

I want the limit to be a settable property, maxValue, that starts at 999. A constructor parameter is the obvious alternative, but it carries a risk. FavoriteBetPercentEditText constructs this class, and the constructor's second parameter is a lambda. A new parameter placed after the lambda would break a trailing-lambda call, and one placed before it would break a positional call. A property compiles with either form, and it also lets the limit change later, for example when the field is reused for another purpose.

For numbers over the limit I keep the present rule of dropping trailing digits instead of clamping to the limit. With clamping, an extra keystroke that turns 25 into 250 would jump to 100 under a limit of 100, which is a far larger percentage than the user had. With the digit rule the extra 0 is simply refused and the field stays at 25. It is also the rule the field follows today, so an owner that never touches maxValue sees no difference: 12345 still gives 123, and 999 still stays 999.

The rule is now needed in two places, format and the setter, so I move the loop into limitToMax. In format the parsed number goes through it straight away with a safe call, which keeps null for empty or unparsable text. The local value in format then no longer needs to be reassigned, and the null check around the loop and the `!!` inside it go away. The comparison stays strictly greater than, so a number equal to the limit is accepted.

The setter has to deal with a number that is already in the field. If value is 250 and maxValue becomes 100, leaving the text alone would show a number the field no longer accepts until the next keystroke. So the setter stores the new limit first and then passes the limited number to updateValue, which rewrites the text to "25 %" and stores 25. The header states that updateValue does not fire the callback, and that suits this case, because the change comes from the owner and not from the user. The owner can read value afterwards if it needs the new number. When the held number already fits, updateValue gets the number that value already holds, so the text has no reason to change. When value is null, the setter only stores the limit.

The order in which an owner sets the limit and the number does not matter. Setting the number 250 first and the limit 100 second ends at 25, and so does the reverse order, because format applies the same helper. Raising the limit later does not bring dropped digits back, since only the shortened number is kept.

A limit below 1 has to be refused. Integer division takes a positive number down to 0, and 0 divided by ten is still 0, so with a negative limit the loop would never end. A limit of 0 would terminate, but such a field could hold nothing except 0. The setter therefore uses require before it stores anything, so a rejected limit leaves the old one in force.

A test should pin down that the default still turns 12345 into 123. With a limit of 100, it should check that 100 is kept, that 101 becomes 10 and that 250 becomes 25. It should also lower the limit while 250 is held and check the text, value and the absence of a callback, and check that 0 and -1 throw IllegalArgumentException while the previous limit survives.

@@ -3,7 +3,8 @@
  * through onAmountChanged. Edits reach format through the inner Watcher's afterTextChanged, and
  * format stores the result in value. A TextSelectionWatcher keeps the caret in front of the
  * suffix. Text watching starts only after register, and updateValue sets the text without firing
- * the callback.
+ * the callback. Numbers above maxValue lose trailing digits until they fit; lowering maxValue
+ * applies this to the current number too, also without firing the callback.
  */
 package com.meldalor.core.money.impl.domain.amountformatter
 
@@ -30,6 +31,20 @@
 	}
 
 	var value: Int? = null
+
+	/**
+	 * The highest percentage the field accepts, 999 unless set otherwise. Must be at least 1.
+	 *
+	 * A current number above the new limit is shortened at once, in [value] and in the text.
+	 * onAmountChanged is not called for that, because it is not an edit by the user.
+	 */
+	var maxValue: Int = 999
+		set(newMax) {
+			require(newMax > 0) { "maxValue must be positive, but was $newMax" }
+			field = newMax
+			// updateValue does nothing when the current number already fits.
+			value?.let { updateValue(limitToMax(it)) }
+		}
 
 	var isRegistered: Boolean = false
 		private set
@@ -66,16 +81,10 @@
 		callbackTrigger: Boolean = true
 	): CharSequence {
 		var resultAmount: CharSequence = text.toString().replace("%", "").trim()
-		var value: Int? = if (resultAmount.isNotEmpty()) {
-			resultAmount.toString().toIntOrNull()
+		val value: Int? = if (resultAmount.isNotEmpty()) {
+			resultAmount.toString().toIntOrNull()?.let(::limitToMax)
 		} else {
 			null
-		}
-		if (value != null) {
-			// Drops trailing digits until the number is at most 999, so 12345 becomes 123.
-			while (value!! > 999) {
-				value /= 10
-			}
 		}
 		// The value is stored before the callback, so a listener reading value sees the new
 		// number.
@@ -89,6 +98,16 @@
 			""
 		}
 		return resultAmount
+	}
+
+	// Drops trailing digits until the number is at most maxValue, so with the default limit of 999
+	// 12345 becomes 123. The loop ends because maxValue is always positive.
+	private fun limitToMax(number: Int): Int {
+		var limited = number
+		while (limited > maxValue) {
+			limited /= 10
+		}
+		return limited
 	}
 
 	// Keeps the cursor before the trailing " %" suffix
